The navigation drawer adapter inflates a fresh row layout every time a row is drawn and ignores the view the list offers for reuse, so every scroll or redraw creates new views. Changing whether the promo code or vekil row is hidden also has no effect until something else redraws the list. The drawer should reuse row views the way list adapters are meant to, and the shared hidden placeholders must never turn up in the wrong slot. Flipping either flag should update the drawer at once, and setting a flag to the value it already has should do nothing.

Right now `getView` ignores the `view` argument completely. It calls `LayoutInflater.from(getContext()).inflate(R.layout.activity_home_navitem, null)` for every row, looks up `R.id.item_title` and sets the title. Only after all that does it check whether the row is hidden and return `hiddenLayout` or `hiddenVakilLayout` instead. A hidden row therefore inflates a full row layout and then throws it away, and a visible row never benefits from recycling. The comment above the inflation says this outright, so it is a known shortcut and not an accident.

The reason recycling was probably avoided is the placeholders. Each one is a single instance that lives as long as the adapter. If the list were allowed to recycle it, the list could hand `hiddenLayout` back as the convertView for an ordinary row, or keep it in its scrap heap while `getView` returns it again for the promo position. I need a way to let normal rows recycle while the placeholders stay out of the recycler altogether. The adapter contract already provides that: `getItemViewType` may return `IGNORE_ITEM_VIEW_TYPE`, and the list then never puts that view into scrap. That constant is inherited through the `Adapter` interface, so no new import is needed. Every other row keeps type 0, which agrees with the single view type `ArrayAdapter` reports by default. So I override only `getItemViewType`, not `getViewTypeCount`.

I considered removing hidden entries from the data entirely and overriding `getCount` and `getItem`. That would get rid of the zero-height rows. It would also shift positions, though, and the activity that handles drawer clicks probably maps the clicked position back onto the same enum array. Changing that mapping is a behaviour change nobody asked for, so I keep one position per enum entry and keep the GONE placeholders.

Inside `getView` the hidden checks move to the top. When the promo or vekil row is hidden, the method returns its placeholder before anything is inflated. For a visible row, I reuse `view` when it carries a small `ViewHolder` tag that holds the title `TextView`. Otherwise I inflate as before, with the same `null` parent, so the row's layout parameters stay exactly as they are today. The `instanceof` check on the tag is a second line of defence. The placeholders never get a holder tag, so even if one ever arrived as a convertView it would not be bound as a row. To decide the view type, `getItemViewType` uses an `isHidden` helper that repeats the same two conditions `getView` uses, so the two methods agree about which row is hidden.

Both setters now call `notifyDataSetChanged()`, and only when the value actually changes. That is the change callers will notice: after `setPromoUsed(true)` the promo row collapses right away instead of waiting for the next redraw, and setting the same value twice causes no extra rebind. The setters are probably called from the UI thread, as the rest of the drawer code is, so notifying directly is safe. The package-private `promoUsed` field can still be written without a refresh, and I leave it alone because other classes in the package may rely on it. The header comment claims the setters do not refresh the list, which will no longer be true, so I rewrite that sentence.

Consider a drawer where PROMO_CODE is at some position and the adapter was built with `promoUsed` false. Today, `setPromoUsed(true)` flips the field and the promo row stays visible with its title until the drawer is redrawn for some other reason. After the change, the same call notifies the list. The list asks for the view type at that position and gets `IGNORE_ITEM_VIEW_TYPE`, `getView` returns `hiddenLayout`, and the row disappears at once. A second `setPromoUsed(true)` sees that the value is unchanged and returns without notifying. If the flag is set back to false, the placeholder stays out of scrap, because its type was recorded as ignored when it was attached. The promo row then gets a recycled or newly inflated row with its title set.

For scrolling or repeated redraws, the current code inflates one new row for every `getView` call, hidden rows included. The new code inflates only when no suitable recycled row is available. Hidden rows inflate nothing, because the placeholders were already created in the constructor.

A test should check the following. A visible row is reused when its own earlier view is passed back as convertView. A hidden position reports `IGNORE_ITEM_VIEW_TYPE` and returns the placeholder matching that position. Both placeholders come back when both flags are set. Each setter notifies an observer exactly once per real change and not at all when the value is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders navigation drawer rows from a fixed enum array, replacing the promo code row and the
  * vekil row with invisible placeholders once their flags are set. The promo flag comes from the
- * constructor and both flags can be changed through setters. The setters do not refresh the list
- * themselves, so a change shows only after the list is redrawn.
+ * constructor and both flags can be changed through setters, which refresh the list when the value
+ * actually changes. Visible rows are recycled; the placeholders are kept out of recycling.
  */
 package mobi.dalderel.app.adapter;
 
@@ -44,13 +44,6 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         NavigationDrawerEnum menuItem = drawerItems[i];
 
-        View rowView = null;
-        // The recycled view is not reused; every visible row is a freshly inflated layout.
-        rowView = LayoutInflater.from(getContext()).inflate(R.layout.activity_home_navitem, null);
-
-        TextView itemTitleView = (TextView) rowView.findViewById(R.id.item_title);
-
-        itemTitleView.setText(getContext().getResources().getString(menuItem.getTitle()));
         // A hidden row returns a GONE layout; the vekil row gets its own, since both rows may be
         // hidden and a list cannot show one view twice.
         if (promoUsed && menuItem == NavigationDrawerEnum.PROMO_CODE) {
@@ -59,14 +52,56 @@
         if (vakilAdded && menuItem == NavigationDrawerEnum.ADD_VEKIL) {
             return hiddenVakilLayout;
         }
+
+        View rowView = view;
+        ViewHolder holder;
+        // A recycled row is reused when it carries a holder; the placeholders never do, and hidden
+        // rows are not handed to the recycler, so only real rows are reused here.
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = LayoutInflater.from(getContext()).inflate(R.layout.activity_home_navitem, null);
+            holder = new ViewHolder();
+            holder.itemTitleView = (TextView) rowView.findViewById(R.id.item_title);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        holder.itemTitleView.setText(getContext().getResources().getString(menuItem.getTitle()));
         return rowView;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Hidden rows are kept out of the recycler so a shared placeholder never lands in
+        // another row's slot.
+        if (isHidden(drawerItems[position])) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return 0;
+    }
+
+    private boolean isHidden(NavigationDrawerEnum menuItem) {
+        return (promoUsed && menuItem == NavigationDrawerEnum.PROMO_CODE)
+                || (vakilAdded && menuItem == NavigationDrawerEnum.ADD_VEKIL);
+    }
+
     public void setPromoUsed(boolean promoUsed) {
+        if (this.promoUsed == promoUsed) {
+            return;
+        }
         this.promoUsed = promoUsed;
+        notifyDataSetChanged();
     }
 
     public void setVakilAdded(boolean vakilAdded) {
+        if (this.vakilAdded == vakilAdded) {
+            return;
+        }
         this.vakilAdded = vakilAdded;
+        notifyDataSetChanged();
+    }
+
+    private static class ViewHolder {
+        TextView itemTitleView;
     }
 }
